The edit-profile screen falls over or misleads the user when a result is missing or malformed. A birthday stored as anything other than whole seconds throws while the profile is being shown. A location answer without its area data crashes the screen, and missing parts are saved as the text "null". A picked image with no path leaves the "uploading" dialog open with no way to close it. A failed avatar upload closes the dialog silently, and it leaves the screen believing the images still need reloading. Each of these should fail gently, and the user should be told when the avatar upload fails.

This screen has several points where data comes back from the server, the picture selector or the location list. Each of those points assumes the data is well formed, and when it is not, the result is a crash, a dialog that never closes, or silence. I want to go through them together, because they are all the same kind of gap: a failure that is neither caught nor reported.

The birthday first. In showUserInfo the value is checked for null, empty and "0", and anything else goes straight into formatBirthday. That method calls Long.parseLong, and its own comment says a non-numeric string throws NumberFormatException. If the server ever sends a date string such as "1990-05-01", or any other non-numeric value, the exception escapes showUserInfo. The location and gender rows that are filled after the birthday are never reached, and the exception probably takes the activity down with it. A normal value like "86400" works today and gives 1970-01-02 in UTC, shifted by the device's time zone. I want that case to stay exactly as it is, and I want "1990-05-01" to show the click_settings placeholder in colour c2, the same way an unset birthday does.

I will not change formatBirthday itself. It is public and static, and its documented behaviour is to throw on bad input, so I leave it alone. Instead I add a small private companion that calls it, catches NumberFormatException and returns null. showUserInfo then computes the birthday text once. It skips formatting for empty values and for "0" (TextUtils.isEmpty already covers null, so the separate null test is redundant), and it shows the placeholder whenever the text is still null. This also folds the two placeholder paths into one branch, so the unset case and the unparseable case cannot drift apart later. I update the comment above the block and the one inside formatBirthday so they describe the fallback.

Next, the location answer in onActivityResult. When resultCode is 111, the code reads data.getParcelableExtra("data") and uses the result right away. If the Intent is null, or the extra is missing, that is a NullPointerException. The screen is not only displaying the value, it is also sending it through presenter.changeLocation, so a crash here loses the user's choice as well. In the new version, a missing Intent or missing area leaves the row and the stored location untouched. There is no suitable message resource for this case, and the user can simply pick again, so I would rather stay quiet than show a misleading "upload failed" message.

The same branch has a quieter defect. Country, state and city are joined with plain string concatenation, so a null part becomes the literal text "null". With country "A", state null and city "C", the row shows "AnullC" today, and that same string is sent as the location. I will treat each missing part as empty so this gives "AC", while "A", "B" and "C" still give "ABC" with no separator. State and city are still passed to the presenter separately and unchanged, including when they are null. I do not want to change what the server receives in those two fields, only stop the joined text from containing "null". I compute the joined string once and use it for both the row and the presenter call, so the two can never disagree.

Then the avatar pick. After the size check, onActivityResult takes localMedia.getUploadPath(), opens the loading dialog and hands the path to ImageLoaderHelper.loadBitmap. The only callback that interface offers here is success. When the path is null or empty, the loader probably never calls success at all, so handleCroppedAvatar never runs and nothing calls hideLoading. The user is then stuck behind "avatar uploading" indefinitely. I check the path before opening the dialog, and if it is empty I show the same upload_failed_please_try_again toast that handleCroppedAvatar uses for its own failures, then return. Returning early is safe here. This branch only runs when resultCode is RESULT_OK, so the 111 branch below could not match on the same call anyway.

Finally, showUploadError. Today it only calls hideLoading, and its comment says imageNeedsRefresh is left as it is. That causes two problems. First, a failed avatar upload closes the dialog with no feedback, whereas every earlier failure in handleCroppedAvatar shows the retry toast. Second, the flag stays true after the failure. If the user then changes gender and that upload succeeds, showUploadSuccess sees imageNeedsRefresh and reloads the cover and avatar from the saved "user_cover_image" and "user_profile_image" values. It also triggers ProfileRefreshHelper, all for an image upload that never went through. So in showUploadError, when the flag is set, I clear it and show the retry toast. When the flag is not set, nothing changes beyond hiding the dialog. That keeps gender and birthday failures behaving as they do today, because I have no message for them and the presenter may already report its own errors.

That last point needs checking. If UploadUserInfoPresenter already shows a toast on failure, an avatar error would show two messages. I think it probably does not, since the activity is the one that owns the loading dialog. Even if it does, an extra retry message is a much smaller problem than the silence the user gets now. The field comment on imageNeedsRefresh currently says the flag is cleared only in showUploadSuccess. That becomes false, so I rewrite it to name both places that clear it.

I considered merging the four identical failure blocks in handleCroppedAvatar into one helper. That would be tidier, but it is a refactor rather than better error handling, and it would not change anything the user sees. So I leave those blocks as they are. I also considered reverting the gender row when a gender upload fails. The row is updated optimistically before the upload finishes, but showUploadError receives no information about which field failed. Undoing it properly would need state this screen does not keep, so that belongs in a separate change.

Callers are unaffected. Other screens only open this activity through the "/user/EditInfoActivity" route, with no extras and no expectation about its results, and onBackPressed still returns result code 1 with "key_cover_path" exactly as before. No public name changes, and formatBirthday keeps its signature and its throwing behaviour.

Tests should cover several cases. The new helper should return null for "abc" and for "1990-05-01", and for "86400" it should match formatBirthday exactly. A profile with birthday "abc" should show the placeholder and still fill the location and gender rows. A 111 result with a null Intent, or with no "data" extra, should leave the location row untouched and make no presenter call. An area with a null state should produce "AC" in the row and in the joined argument, while still passing null as the state argument. An image result with an empty upload path should show the toast and never open the loading dialog. And calling showUploadError after imageNeedsRefresh has been set should clear the flag, so that a following showUploadSuccess does not reload the images.

@@ -91,8 +91,8 @@
      */
     public UploadUserInfoPresenter uploadPresenter;
     /**
-     * Set just before an avatar file is uploaded and cleared only in showUploadSuccess, which then
-     * reloads the stored images.
+     * Set just before an avatar file is uploaded. showUploadSuccess clears it and reloads the
+     * stored images, and showUploadError clears it and reports the failed avatar upload.
      */
     public boolean imageNeedsRefresh = false;
 
@@ -254,15 +254,20 @@
         }
 
         // "0" counts as unset here as well as null and empty. Without it, formatBirthday would
-        // turn 0 seconds into the first day of 1970.
-        if (respGetUserInfo.getBirthday() == null || TextUtils.isEmpty(respGetUserInfo.getBirthday())
-                || "0".equals(respGetUserInfo.getBirthday())) {
+        // turn 0 seconds into the first day of 1970. A value that is not a whole number of seconds
+        // also falls back to the placeholder instead of throwing out of showUserInfo, which would
+        // leave the location and gender rows unfilled and bring the screen down.
+        String birthdayText = null;
+        if (!TextUtils.isEmpty(respGetUserInfo.getBirthday())
+                && !"0".equals(respGetUserInfo.getBirthday())) {
+            birthdayText = formatBirthdayOrNull(respGetUserInfo.getBirthday());
+        }
+        if (birthdayText == null) {
             binding.mEditInfoBirthday.setRight_text(ResourceUtils.getString(R.string.
                             click_settings),
                     ResourceUtils.getColor(R.color.c2));
         } else {
-
-            binding.mEditInfoBirthday.setRight_text(formatBirthday(respGetUserInfo.getBirthday()),
+            binding.mEditInfoBirthday.setRight_text(birthdayText,
                     ResourceUtils.getColor(R.color.c2));
         }
         if (TextUtils.isEmpty(respGetUserInfo.getLocation())) {
@@ -295,11 +300,24 @@
         // Uses the device's default time zone. Multiplying by 1000 turns seconds into
         // milliseconds. For example, "86400" gives 86400000 ms, which is 1970-01-02 in UTC. A
         // non-numeric string makes Long.parseLong throw NumberFormatException. showUserInfo
-        // filters out null, empty and "0" before calling this.
+        // filters out null, empty and "0" and goes through formatBirthdayOrNull, which catches
+        // that exception.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         long time = Long.parseLong(birthday);
         Date date=new Date(time*1000);
         return format.format(date);
+    }
+
+    /**
+     * Same as formatBirthday, but returns null instead of throwing when the stored value is not a
+     * whole number of seconds, so a malformed birthday from the server cannot crash the screen.
+     */
+    private static String formatBirthdayOrNull(String birthday) {
+        try {
+            return formatBirthday(birthday);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -458,6 +476,12 @@
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             LocalMedia localMedia = list.get(0);
             String path = localMedia.getUploadPath();
+            // Without a usable path the loader has nothing to read and success never runs, so the
+            // loading dialog would stay open. Report the failure before opening it instead.
+            if (TextUtils.isEmpty(path)) {
+                ToastUtils.showShort(ResourceUtils.getString(R.string.upload_failed_please_try_again));
+                return;
+            }
             showLoading(ResourceUtils.getString(R.string.avatar_uploading));
             ImageLoaderHelper.loadBitmap(activity, path, new ImageLoaderHelper.BitmapCallback() {
                 @Override
@@ -468,12 +492,21 @@
         }
         // Result code 111 comes from the location list screen. Its AreaEntity extra under "data"
         // is shown and saved as country, state and city joined with no separator, so for example
-        // "A", "B" and "C" give "ABC". State and city are also passed to the presenter on their
-        // own.
+        // "A", "B" and "C" give "ABC". A missing part counts as empty, so "A", null and "C" give
+        // "AC" rather than "AnullC". State and city are also passed to the presenter on their
+        // own, unchanged. An answer without the extra leaves the row and the location as they are.
         if (resultCode == 111) {
-            AreaEntity bean = data.getParcelableExtra("data");
-            binding.mEditInfoLocation.setRight_text(bean.getCountry() + bean.getState() + bean.getCity(), ResourceUtils.getColor(R.color.c3));
-            presenter.changeLocation(bean.getCountry() + bean.getState() + bean.getCity(), bean.getState(), bean.getCity());
+            AreaEntity bean = null;
+            if (data != null) {
+                bean = data.getParcelableExtra("data");
+            }
+            if (bean != null) {
+                String location = (bean.getCountry() == null ? "" : bean.getCountry())
+                        + (bean.getState() == null ? "" : bean.getState())
+                        + (bean.getCity() == null ? "" : bean.getCity());
+                binding.mEditInfoLocation.setRight_text(location, ResourceUtils.getColor(R.color.c3));
+                presenter.changeLocation(location, bean.getState(), bean.getCity());
+            }
         }
     }
 
@@ -534,8 +567,14 @@
 
     @Override
     public void showUploadError() {
-        // Only closes the loading dialog. imageNeedsRefresh is left as it is.
+        // Closes the loading dialog. When the failed upload was the avatar, the user gets the same
+        // retry toast as the earlier avatar steps, and imageNeedsRefresh is cleared so that a later
+        // successful gender or birthday upload does not reload images that never changed.
         hideLoading();
+        if (imageNeedsRefresh) {
+            imageNeedsRefresh = false;
+            ToastUtils.showShort(ResourceUtils.getString(R.string.upload_failed_please_try_again));
+        }
     }
 
 }
